The shared helpers can only report the weekday of today. Code that works with other days cannot ask for their weekday. That includes a sign-in list, a calendar, or a midnight timestamp built with the existing date helper. Each such place would need its own date arithmetic, which could drift from today's answer. We want the same 1 (Monday) to 7 (Sunday) number for any given year/month/day, and for any timestamp. The month should count from 0, as the timestamp helper does. Impossible dates should fail loudly, not silently turn into another day.

Today `getWeekDayNum()` takes no argument. It reads `LocalDate.now()` into a local called `today` and formats it with the pattern "EEEE" in `Locale.SIMPLIFIED_CHINESE`. It then switches on the full weekday name, from "星期一" to "星期日", and returns 1 to 7, falling back to 1 for anything else. The whole mapping sits inside one method that only knows about the current date. The program probably keeps date-based data such as the sign list keyed by day of month, and `dateToLong(y, m, d)` already builds midnight timestamps for arbitrary dates. Even so, there is no way to turn such a date or timestamp back into a weekday number.

The gap is that the weekday logic and "today" are fused. To get the weekday of 2024-02-29, a caller would have to repeat the locale formatting or reach for `DayOfWeek` directly. That might number the days differently from the one the home screen already uses. I want one mapping that every entry point goes through.

So I split the method. The existing public `getWeekDayNum()` keeps its name and signature, because the home fragment calls it as `SysContent.getWeekDayNum()`. It becomes a one-line delegation to a private `weekDayNum(LocalDate day)`. That private method holds the formatter, the Chinese-name switch and the default exactly as they are, with only `today` renamed to `day`. Because the switch is untouched, the number returned for today cannot change.

On top of that helper I add two public overloads. `getWeekDayNum(int y, int m, int d)` takes a date in the same convention as `dateToLong`, where `m` counts months from 0. It hands `LocalDate.of(y, m + 1, d)` to the helper. `getWeekDayNum(long timeMillis)` reads a timestamp in the default time zone through `Calendar`, the same way `dateToLong` writes one. It takes YEAR, MONTH + 1 and DAY_OF_MONTH and builds the `LocalDate` from them. With both, `getWeekDayNum(y, m, d)` and `getWeekDayNum(dateToLong(y, m, d))` name the same day for any valid date.

I considered a few other routes. One is to replace the Chinese-name switch with `LocalDate.getDayOfWeek().getValue()`, which already yields 1 for Monday through 7 for Sunday. That may well be cleaner, but it changes the existing method's path and its default-to-1 fallback. It belongs in a separate decision. Keeping the switch in one shared place means a later switch to `getValue()` changes all three entry points at once.

Another option is taking a `LocalDate` publicly. But the rest of this class speaks in `int y, int m, int d` and in `long` millis. The natural partners are those two forms, so the private helper stays private.

I chose the month convention deliberately. `dateToLong` follows `Calendar`, so January is 0. A weekday helper with a 1-based month beside it would be a trap: `getWeekDayNum(2024, 1, 29)` would mean January in one and February in the other. So the new int overload also counts from 0 and adds one internally. Its Javadoc says so and points at `dateToLong`.

Strictness differs, and I document it rather than hide it. `Calendar` is lenient by default, so `dateToLong(2024, 1, 30)` quietly rolls to midnight of 2024-03-01. `LocalDate.of(2024, 2, 30)` throws a `DateTimeException` instead. For a weekday query, silently answering for a different day is worse than failing, so the int overload lets that exception through. A month outside 0..11 maps to a value outside 1..12 and throws the same way. I add the `java.time.DateTimeException` import so the Javadoc `@throws` resolves. I also extend the comment in `dateToLong` to state its rolling behaviour, so the two neighbouring helpers are not read as equally strict. The `long` overload cannot see invalid dates, because every timestamp falls on some real day.

Here are some example values. 2024-01-01 is a Monday. Under the present lines there is no way to ask for it unless the device clock says so. With the new lines, `getWeekDayNum(2024, 0, 1)` formats to "星期一" and returns 1, and `getWeekDayNum(dateToLong(2024, 0, 1))` also returns 1. For the leap day, `getWeekDayNum(2024, 1, 29)` is Thursday, so 4. `getWeekDayNum(2024, 1, 30)` throws. Meanwhile `getWeekDayNum(dateToLong(2024, 1, 30))` gives 5, because the timestamp has already rolled to Friday, 1 March. That asymmetry is exactly what the comments spell out.

Time zones need a word. `getWeekDayNum()` uses `LocalDate.now()`, which reads the system default zone. The `long` overload uses `Calendar.getInstance()`, which also uses the default zone. A timestamp produced by `dateToLong` is midnight in that zone, so reading it back never slips to the previous day. A timestamp taken on another device in another zone is interpreted locally, which matches how everything else here treats dates.

The file-level comment says the class offers "today's weekday as a number from 1 to 7". That becomes incomplete, so I reword it to cover today, a given date and a timestamp. The inline "获取当前日期" comment stays on the no-arg method, where it is still true. The comment above the switch about matching Simplified Chinese names also stays true, because it moves with the switch into the helper. Nothing else in the class changes: key strings, flags, `getMd5`, `dateToLong`'s result and `showToast` all behave as before. A call like `getWeekDayNum(someInt)` from older code cannot exist, since there was no argument form before. An int argument alone would widen to the `long` overload, which is the only one-argument form.

A test should pin down several things. First, known dates map to known numbers, such as (2024, 0, 1) to 1, (2024, 1, 29) to 4 and a known Sunday to 7. Second, a round trip through `dateToLong` agrees with the int overload across a full week and across a month boundary. Third, (2024, 1, 30) and a month of 12 throw `DateTimeException`. Finally, `getWeekDayNum()` equals `getWeekDayNum(System.currentTimeMillis())`, with the test aware that a run straddling midnight could legitimately differ.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide key strings and mutable static flags, plus small helpers: an MD5 hex digest,
- * today's weekday as a number from 1 to 7, a midnight timestamp for a date, and a short centred
- * toast posted to the main thread. The fields are static and not final, so any code can reassign
- * them for every reader.
+ * the weekday as a number from 1 to 7 for today, for a given date or for a timestamp, a midnight
+ * timestamp for a date, and a short centred toast posted to the main thread. The fields are
+ * static and not final, so any code can reassign them for every reader.
  */
 package com.cylelor.tool;
 
@@ -14,6 +14,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
@@ -59,14 +60,31 @@
         }
     }
 
+    /**
+     * Weekday of today in the default time zone, from 1 for Monday to 7 for Sunday.
+     */
     public static int getWeekDayNum(){
         // 获取当前日期
-        LocalDate today = LocalDate.now();
+        return weekDayNum(LocalDate.now());
+    }
+
+    /**
+     * Weekday of the given date, from 1 for Monday to 7 for Sunday. m counts months from 0, as in
+     * dateToLong, so getWeekDayNum(y, m, d) and dateToLong(y, m, d) name the same day.
+     *
+     * @throws DateTimeException if m is outside 0..11 or d is not a day of that month. Unlike
+     *         dateToLong, the date is never rolled over into a neighbouring month.
+     */
+    public static int getWeekDayNum(int y, int m, int d) {
+        return weekDayNum(LocalDate.of(y, m + 1, d));
+    }
+
+    private static int weekDayNum(LocalDate day){
         // The day is matched on the full Simplified Chinese weekday name. Any text that does not
         // match one of the seven cases falls through to 1.
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("EEEE", Locale.SIMPLIFIED_CHINESE);
         // 获取中文星期
-        switch (today.format(formatter)){
+        switch (day.format(formatter)){
             case "星期一":
                 return 1;
             case "星期二":
@@ -90,12 +108,26 @@
     public static long dateToLong(int y, int m, int d) {
         Calendar zeroDate = Calendar.getInstance();
         // m is a Calendar month counted from 0, so m = 0 is January. The timestamp is midnight in
-        // the default time zone.
+        // the default time zone. Calendar is lenient, so a day the month does not have rolls
+        // into the next month instead of failing.
         zeroDate.set(y, m, d, 0, 0, 0);
         // getInstance carries the current milliseconds, which set(y, m, d, 0, 0, 0) leaves in
         // place. Zeroing them makes equal dates give equal longs.
         zeroDate.set(Calendar.MILLISECOND, 0);
         return zeroDate.getTimeInMillis();
+    }
+
+    /**
+     * Weekday of the day that contains the given timestamp, read in the default time zone, from
+     * 1 for Monday to 7 for Sunday. A value from dateToLong gives the weekday of the date it was
+     * built from, after any rolling over that dateToLong did.
+     */
+    public static int getWeekDayNum(long timeMillis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timeMillis);
+        // Calendar.MONTH counts from 0 and LocalDate months from 1.
+        return weekDayNum(LocalDate.of(day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)));
     }
 
     /**
